Firmware upgrade detection for a lock breaks on badly formed version strings. If an installed or recommended version contains "NEC" but has fewer than three "_"-separated parts, asking whether the lock needs an upgrade throws an exception instead of answering. A third part that holds nothing but "NEC" or whitespace is passed on for comparison as if it were a version. Only a comparison result of exactly 1 counts as "newer", so a comparator reporting a larger positive value would hide a real upgrade. Malformed versions should count as unknown, meaning no upgrade, and any newer recommended version should trigger one.

Today `upgradeLockAddress` formats both firmware strings with `getFormattedVersion`. It compares them only when both are non-null, and returns the device address when the comparator gives exactly 1. `getFormattedVersion` returns null for null, empty or non-"NEC" input. Anything else goes straight to `TextUtils.split(version, "_")[2]`. The comment there already admits the weakness: a string with "NEC" but fewer than three parts throws `ArrayIndexOutOfBoundsException`. These strings come from stored lock data. `DataManager` writes a firmware string into both `InstalledFirmwareVersion` and `RecommendedFirmwareVersion`, so a device or server sending something like "NEC1.4.2" or "AB_NEC1.4.2" makes a simple yes/no question crash.

The method's contract is already that an unreadable version is an unknown one. The null return exists for that, and `upgradeLockAddress` treats null as "no upgrade". So the fix is to extend that contract to the missing-part case rather than add a try/catch in `upgradeLockAddress`. A catch would also hide any unrelated failure inside the comparator. I split once into an array, check `parts.length < 3`, and return null in that case.

There is a quieter hole next to it. Android's `TextUtils.split` keeps trailing empty strings, so "NEC_AB_" gives "NEC", "AB" and "" and the third part is empty. "AB_NEC_NEC" gives a third part of "NEC", and removing every "NEC" leaves "". Both currently reach `VersionComparator` as an empty version, which probably either throws or compares as some arbitrary value. After the "NEC" removal I trim the result and return null when it is empty. Trimming also covers a part like "NEC1.4.2 " with a stray trailing space. That would otherwise reach the comparator with the space attached, and a numeric parse there would likely choke on it. Surrounding whitespace carries no version meaning, so trimming changes no well-formed result.

I deliberately do not go further and demand that the part be digits and dots only. I do not know every suffix the comparator accepts today, and rejecting something like "1.4.2-rc" could silently turn a working upgrade check into "no upgrade". Parts after the third are still ignored exactly as before. A "NEC" sitting in an earlier part still lets the string through the first check, as it does now.

The second weakness is the `== 1` test. A `compare` contract only promises a positive value for "greater", and the existing comment even concedes that other positive values are treated as no upgrade. If `VersionComparator` returns a difference of segments, which it probably does not today but easily could, a jump from 1.2 to 1.4 would be missed. Testing `> 0` matches the contract, and for a comparator that only returns -1, 0 and 1 it gives exactly the same answers. I rewrite that comment to say any positive result means newer.

Examples. Take installed "AB_NEC1.2" and recommended "AB_CD_NEC1.4.2". Today the installed string passes the "NEC" check and indexing `[2]` on a two-element array throws. Afterwards it formats to null and `upgradeLockAddress` returns null. Take installed "AB_CD_NEC1.2.0" and recommended "AB_CD_NEC1.4.2 ". Today the comparator sees "1.4.2 " with a trailing space. Afterwards it sees "1.2.0" and "1.4.2", and if it reports any positive value the device address comes back.

The inline comments in `getFormattedVersion` must stop claiming the method throws. The javadoc of `upgradeLockAddress` lists when null is returned, so it has to name the two new unknown cases: fewer than three parts, and no version text in the third part. The well-formed path is unchanged. The existing expectation that a lock upgrades to "AA:BB" should keep passing, since a 1 from the comparator is still positive.

Tests should pin down that a "NEC" version with one or two "_" parts yields null instead of throwing. They should also cover "NEC_AB_" and "AB_NEC_NEC" on either side giving null, and "AB_CD_NEC1.4.2 " against "AB_CD_NEC1.2.0" giving the address. Equal versions and an older recommended version must still give null.

@@ -50,7 +50,8 @@
         realmSet$InstallationType(2);
     }
 
-    // Takes the third "_"-separated part of a "NEC" version string, without the "NEC" prefix
+    // Takes the third "_"-separated part of a "NEC" version string, without the "NEC" prefix and
+    // surrounding whitespace
     private String getFormattedVersion(String version) {
 
         // Null, empty, or non-NEC versions give null, which upgradeLockAddress treats as an
@@ -59,10 +60,23 @@
             return null;
         }
 
-        // For example, "AB_CD_NEC1.4.2" splits into "AB", "CD" and "NEC1.4.2", giving "1.4.2". The
-        // version needs at least three "_" parts, or indexing throws
-        // ArrayIndexOutOfBoundsException. Every "NEC" in that part is removed.
-        return TextUtils.split(version, "_")[2].replace("NEC", "");
+        // For example, "AB_CD_NEC1.4.2" splits into "AB", "CD" and "NEC1.4.2", giving "1.4.2".
+        String[] parts = TextUtils.split(version, "_");
+
+        // A version with fewer than three "_" parts has no version part to read, so it is
+        // treated as unknown instead of throwing ArrayIndexOutOfBoundsException.
+        if (parts.length < 3) {
+            return null;
+        }
+
+        // Every "NEC" in that part is removed. A part that holds nothing else, such as in
+        // "AB_NEC_NEC" or "NEC_AB_", is also an unknown version.
+        String formattedVersion = parts[2].replace("NEC", "").trim();
+        if (formattedVersion.isEmpty()) {
+            return null;
+        }
+
+        return formattedVersion;
     }
 
     public int getBattLevel() {
@@ -226,8 +240,9 @@
 
     /**
      * Returns this lock's address when the recommended firmware is newer than the installed one.
-     * Returns null when either version is missing or lacks NEC, and when they are equal or the
-     * recommended one is older.
+     * Returns null when either version is missing, lacks NEC, has fewer than three "_" parts or
+     * has no version text in its third part, and when they are equal or the recommended one is
+     * older.
      */
     public String upgradeLockAddress() {
 
@@ -236,10 +251,10 @@
         String installedFirmwareVersion = getFormattedVersion(getInstalledFirmwareVersion());
         String recommendedFirmwareVersion = getFormattedVersion(getRecommendedFirmwareVersion());
 
-        // Only a compare result of exactly 1 triggers an upgrade. Any other positive value is
-        // treated like no upgrade.
+        // Any positive compare result means the recommended version is newer and triggers an
+        // upgrade, whatever size of difference the comparator reports.
         if (installedFirmwareVersion != null && recommendedFirmwareVersion != null
-                && versionComparator.compare(recommendedFirmwareVersion, installedFirmwareVersion) == 1) {
+                && versionComparator.compare(recommendedFirmwareVersion, installedFirmwareVersion) > 0) {
             return getDeviceAddress();
         }
 
